Tapping a report reason closes the popup immediately, before the server has answered. If the post fails, the user sees "投诉提交失败，请稍后重试" after the panel is already gone. To try again they have to find and open the report popup once more. Nothing on screen shows that a report is being sent.

The panel should stay open while a tapped report is in flight. The chosen reason should stay visible and the other reasons should be blocked. The panel should close only when the server confirms success. On failure it should become usable again so the user can simply retry. Calling the public submit method directly must keep working exactly as it does now.

Right now each of the four reason cases in onClick does the same two things. It calls submitReport with the tapped label, then calls dismiss() on the very next line. submitReport posts asynchronously through HttpClient.postAsync, so the popup is gone long before the HttpResponseHandler fires. onSuccess and onFailure only show a toast. The class comment at the top says this outright: the popup closes at once and the reply arrives later as a toast.

The cause of the weakness is that the decision to close is made before the outcome is known. A failure toast that asks the user to try again later makes little sense once the panel holding the choices has already disappeared.

Take a report with reportId "42" and userId "7", where the user taps tv_2. Today a POST goes out with id "42", uid "7" and content set to whatever tv_2 reads, and the popup vanishes. Suppose the server call fails. The stack trace is printed if error is non-null, the failure toast appears over whatever screen is underneath, and the user has to reopen the report entry point to try again.

With the new behaviour the same tap sends the identical POST with the same three form fields. The popup stays up, all four reasons are disabled, and tv_0, tv_1 and tv_3 are dimmed to alpha 0.4 while tv_2 stays at full alpha. On failure the toast appears, the reasons go back to enabled at full alpha, and the user can tap tv_2 again or pick another reason right there. On success the success toast appears, the popup is dismissed, and the reasons are reset so that a later showAt presents a clean panel.

The wire format stays untouched. The id, uid and content keys and HttpUrl.ZHIBO_BLOCK are what the server expects, and the content is still the label of the tapped view, read before anything touches the views.

I want the popup's own flow kept apart from the public submitReport(String). The existing comment notes that submitReport can be called with any content string without going through the popup. A caller doing that must not suddenly have the popup dismissed or its reasons unlocked by the reply.

So submitReport becomes a thin wrapper over a private method that takes the content plus a boolean saying whether the report came from a tap in the panel. Only when that flag is true do the callbacks clear the pending state and touch the views. A direct caller still gets exactly the two toasts it gets today and nothing else. The flag is captured by the anonymous handler, so it has to be final.

Instead of a flag, I could have the panel's tap path build its own HttpResponseHandler. That would duplicate the map building and the toast texts. Keeping one posting method with one handler keeps the messages and form fields in a single place.

Another alternative is to keep dismissing immediately and reopen the popup on failure. That would need the anchor view remembered, and it would make the panel flicker. Holding the panel open is simpler and matches what the user sees.

Duplicate submissions become possible once the popup no longer disappears on tap. A quick second tap, or a tap on another reason, would send a second report. Two layers handle this. All four TextViews are disabled while a report is pending, so they stop taking clicks. A private submitting flag is also set on the first tap and checked on entry, in case a click was already queued before setEnabled(false) took effect.

The flag is cleared in both callbacks, but only for panel-originated reports. A direct submitReport call therefore cannot clear the lock of a panel report that is still pending.

The four reason cases collapse into one fall-through branch that casts the tapped view to TextView. The views under R.id.tv_0 to tv_3 are bound as TextView, so the cast is safe, and the content sent is the same label the old code read from tv0..tv3.

The cancel case stays as it is. Cancel, the back key and the root touch listener can still dismiss the popup while a report is pending. I think that is right: the user asked to leave, and the report still goes out. The later success callback calls dismiss() on a popup that is no longer showing. The failure callback re-enables views that are off screen, so reopening through showAt presents a usable panel.

If showAt is called again while a report is still pending, the panel shows up locked with the earlier choice highlighted until the reply arrives. That is acceptable and in fact prevents a second parallel report.

One thing still needs checking. HttpResponseHandler probably delivers its callbacks on the main thread, since they already show toasts and now touch views. If it did not, the view updates would have to be posted to the main thread. The existing handler usage suggests they already run there.

Beyond the code itself, the class comment has to describe the new lifetime: open until the reply, closed on success, unlocked on failure, and still closable while pending. The submitReport comment also needs to say that a direct call only produces the toasts and leaves the popup alone. Both are now false as written.

I keep the dimming value in a named constant next to the other fields rather than repeating 0.4f. In the success callback, dismiss comes before unlocking the reasons so the panel does not flash back to its normal look just before it closes.

A test should pin down several cases. A tap on tv_1 posts id, uid and content with tv_1's label and leaves isShowing() true. A second tap before the reply sends nothing. After onFailure all four reasons are enabled with alpha 1 and the popup is still showing. After onSuccess the popup is dismissed and the reasons are enabled again. A direct submitReport("spam") while the panel is open and idle leaves it open and enabled after either callback. Tapping cancel while pending closes the popup, and a later onSuccess does not crash.

@@ -2,8 +2,11 @@
  * Pops up a panel of four report reasons plus a cancel button for a given report id and user id.
  * The constructor inflates the layout, binds the views and sets the popup to close on outside
  * touches; showAt places it at the bottom of the anchor's window. Tapping a reason posts that
- * reason's label with both ids to the server and closes the popup at once. The server's reply
- * arrives later as a toast.
+ * reason's label with both ids to the server and keeps the popup open, with the reasons locked
+ * and the tapped one left at full strength, until the server replies. The reply arrives as a
+ * toast: on success the popup closes, on failure the reasons unlock so the user can try again.
+ * Cancel, the back key and outside touches still close the popup while a report is on its way;
+ * the report is sent anyway.
  */
 package com.app.pinealgland.window;
 
@@ -51,6 +54,16 @@
      * Sent unchanged as "uid" and "id" with every report.
      */
     private String userId, reportId;
+
+    /**
+     * True from a tap on a reason until the server has answered that report.
+     */
+    private boolean submitting;
+
+    /**
+     * Alpha of the reasons that were not tapped while a report is on its way.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * The window is built right away, so the context must be able to inflate a layout.
@@ -114,21 +127,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_0:
+            case R.id.tv_1:
+            case R.id.tv_2:
+            case R.id.tv_3:
                 // The label of the tapped view is the report content that is sent.
-                submitReport(tv0.getText().toString());
-                dismiss();
-                break;
-            case R.id.tv_1:
-                submitReport(tv1.getText().toString());
-                dismiss();
-                break;
-            case R.id.tv_2:
-                submitReport(tv2.getText().toString());
-                dismiss();
-                break;
-            case R.id.tv_3:
-                submitReport(tv3.getText().toString());
-                dismiss();
+                submitFromWindow((TextView) view);
                 break;
             case com.michael.xx.msg_call.R.id.tv_cancel:
                 dismiss();
@@ -137,10 +140,55 @@
     }
 
     /**
+     * Sends the tapped reason and locks the panel until the reply. A tap while a report is still
+     * pending is ignored, so the panel sends at most one report at a time.
+     */
+    private void submitFromWindow(TextView reason) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Read the label before anything else touches the views.
+        String content = reason.getText().toString();
+        lockReasons(reason);
+        postReport(content, true);
+    }
+
+    private TextView[] reasons() {
+        return new TextView[]{tv0, tv1, tv2, tv3};
+    }
+
+    /**
+     * Disables every reason and dims all but the chosen one.
+     */
+    private void lockReasons(TextView chosen) {
+        for (TextView tv : reasons()) {
+            tv.setEnabled(false);
+            tv.setAlpha(tv == chosen ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    private void unlockReasons() {
+        for (TextView tv : reasons()) {
+            tv.setEnabled(true);
+            tv.setAlpha(1f);
+        }
+    }
+
+    /**
      * Builds form fields id, uid and content and posts them to HttpUrl.ZHIBO_BLOCK. Because it is
-     * public, it can also send any content string without going through the popup.
+     * public, it can also send any content string without going through the popup; such a call
+     * only shows the toasts and leaves the popup and its reasons alone.
      */
     public void submitReport(String content) {
+        postReport(content, false);
+    }
+
+    /**
+     * fromWindow is true only for reports sent by tapping a reason; their reply closes the popup
+     * on success and unlocks the reasons on failure.
+     */
+    private void postReport(String content, final boolean fromWindow) {
         HttpClient httpClient = new HttpClient();
         Map<String, String> map = new HashMap<>();
         map.put("id", reportId);
@@ -151,6 +199,12 @@
             @Override
             protected void onSuccess(JSONObject response) {
                 ToastHelper.showToast("投诉已提交\n我们将在一个工作日内处理，并将结果反馈给您。");
+                if (fromWindow) {
+                    submitting = false;
+                    // Close first so the panel does not flash back to normal before it goes.
+                    dismiss();
+                    unlockReasons();
+                }
             }
 
             @Override
@@ -160,6 +214,11 @@
                     error.printStackTrace();
                 }
                 ToastHelper.showToast("投诉提交失败，请稍后重试");
+                if (fromWindow) {
+                    // The popup stays as it is, so the user can pick a reason again.
+                    submitting = false;
+                    unlockReasons();
+                }
             }
         });
     }
